The format detection is harder to read and maintain than its few rules warrant. The WebP header test runs twice in a row with the same arguments, the extended WebP outcome is squeezed into one nested conditional expression, the rule that the valid length must cover a pattern is spelled out afresh for JPEG, PNG and BMP, and the GIF minimum of 6 is written separately in the check and in the header-size maximum. Please state each rule once and make the extended WebP order easy to follow. Detected formats and the reported header size must stay the same.

The method answers one question, which format a buffer starts with, but it states several of its rules more than once. Directly inside the branch guarded by WebpSupportStatus.isWebpHeader(bytes, 0, length), it calls the same helper with the same three arguments again and passes the result to Preconditions.checkArgument. Nothing between the two calls touches bytes or length, so the second answer can only repeat the first, assuming the helper is a plain read of the buffer, which it probably is. The assertion therefore protects nothing and makes a reader look for a case that is not there.

The extended WebP branch is the next awkward spot. Its comment explains an order: animated wins over alpha, and a header that is neither becomes plain extended. The code expresses that order as two conditional operators chained on a single very long line, while the simple and lossless cases just above use ordinary if blocks with early returns. I want the extended case in that same shape, so that the order in the comment is the order in which the eye meets the returns. The comment stays true as it stands.

JPEG, PNG and BMP share one rule: the valid length has to cover the pattern before ImageFormatCheckerUtils.startsWithPattern is asked. Each of them writes the pattern name twice, once for its length and once for the match, so a copied check could easily guard with one pattern and match another. I put the rule in a small private static helper, hasPrefix, which takes the buffer, the valid length and the pattern. The explanation of why the length comes first moves with it, since that is now the only place where the rule lives for these three formats.

GIF looks like a candidate for the same helper, but I leave its condition as it is apart from the number. It has one fixed minimum in front of two alternative patterns, and routing each pattern through hasPrefix would replace or supplement that minimum with the pattern lengths. That is a different condition on paper, and a cleanup should not depend on the two happening to agree. What does need fixing is the 6, which appears both in the check and in the Ints.max call. If one were changed without the other, the header size could stop reflecting what the GIF check asks for. A single GIF_HEADER_LENGTH constant serves both.

I also considered a table of patterns and formats walked in a loop. It would suit the three uniform checks, but GIF would need an exception and the WebP branch would sit outside it anyway, so the result would be longer and less direct than a one-line helper. I leave the 21 and 20 in the maximum alone too: each is written there only once as far as this calculation goes, and I would be guessing at which check each belongs to if I named them.

Two inputs show that results hold. Take an extended header that is both animated and has alpha: today the first conditional operator picks WEBP_ANIMATED without asking about alpha, and afterwards the first if returns WEBP_ANIMATED, again without asking. Take a buffer with length 5 that reaches the GIF check: today 5 >= 6 is false and neither pattern is consulted, and with the constant equal to 6 the comparison is the same, so the method moves on to BMP as before.

The short-circuit order matters inside hasPrefix as well. When length is one less than pattern.length, the comparison fails and startsWithPattern is never called, exactly as in the inline conditions. When length equals pattern.length, the match is attempted, because the comparison stays >=. The header-size maximum still receives 21, 20, 3, 8, 6 and i in the same order, so it comes to 21 unless i is larger.

Tests should pin down the boundaries rather than the new structure. Useful cases are an extended WebP header with both the animated and alpha properties, one with alpha alone and one with neither; for the prefix formats, a buffer whose array holds a full signature but whose length argument stops one byte short of it, beside the same buffer with the exact length; and a GIF signature with length 5 and then 6. A check that getHeaderSize gives the same value as before covers the header-size maximum, while the two GIF lengths cover the shared constant.

@@ -30,8 +30,6 @@
     // Once the WebP header matches, the method never falls through to the other formats, so an
     // unrecognised WebP subtype yields UNKNOWN.
     if (WebpSupportStatus.isWebpHeader(bytes, 0, length)) {
-      Preconditions.checkArgument(WebpSupportStatus.isWebpHeader(bytes, 0, length));
-
       if (WebpSupportStatus.isSimpleWebpHeader(bytes, 0)) {
         return DefaultImageFormats.WEBP_SIMPLE;
       }
@@ -43,39 +41,58 @@
       if (WebpSupportStatus.isExtendedWebpHeader(bytes, 0, length)) {
         // Extended WebP is split in order: animated wins over alpha, and a header that is neither
         // maps to plain extended.
-        return WebpSupportStatus.isAnimatedWebpHeader(bytes, 0) ? DefaultImageFormats.WEBP_ANIMATED : WebpSupportStatus.isExtendedWebpHeaderWithAlpha(bytes, 0) ? DefaultImageFormats.WEBP_EXTENDED_WITH_ALPHA : DefaultImageFormats.WEBP_EXTENDED;
+        if (WebpSupportStatus.isAnimatedWebpHeader(bytes, 0)) {
+          return DefaultImageFormats.WEBP_ANIMATED;
+        }
+
+        if (WebpSupportStatus.isExtendedWebpHeaderWithAlpha(bytes, 0)) {
+          return DefaultImageFormats.WEBP_EXTENDED_WITH_ALPHA;
+        }
+
+        return DefaultImageFormats.WEBP_EXTENDED;
       }
 
       return ImageFormat.UNKNOWN;
     }
 
-    // Each prefix check first requires length to cover the whole pattern, so a short buffer is
-    // never matched against bytes past the valid length.
-    if (length >= b_3.length && ImageFormatCheckerUtils.startsWithPattern(bytes, b_3)) {
+    if (hasPrefix(bytes, length, b_3)) {
       return DefaultImageFormats.JPEG;
     }
 
-    if (length >= d.length && ImageFormatCheckerUtils.startsWithPattern(bytes, d)) {
+    if (hasPrefix(bytes, length, d)) {
       return DefaultImageFormats.PNG;
     }
 
-    // GIF accepts either of two patterns and uses a fixed minimum of 6 bytes instead of a pattern
-    // length.
-    if (length >= 6 && (ImageFormatCheckerUtils.startsWithPattern(bytes, f) || ImageFormatCheckerUtils.startsWithPattern(bytes, g_3))) {
+    // GIF accepts either of two patterns and uses GIF_HEADER_LENGTH as a fixed minimum instead of
+    // a pattern length.
+    if (length >= GIF_HEADER_LENGTH && (ImageFormatCheckerUtils.startsWithPattern(bytes, f) || ImageFormatCheckerUtils.startsWithPattern(bytes, g_3))) {
       return DefaultImageFormats.GIF;
     }
 
-    if (length >= h.length && ImageFormatCheckerUtils.startsWithPattern(bytes, h)) {
+    if (hasPrefix(bytes, length, h)) {
       return DefaultImageFormats.BMP;
     }
 
     return ImageFormat.UNKNOWN;
   }
 
+  /**
+   * Tells whether the valid bytes begin with the pattern. Length must first cover the whole
+   * pattern, so a short buffer is never matched against bytes past the valid length.
+   */
+  private static boolean hasPrefix(byte[] bytes, int length, byte[] pattern) {
+    return length >= pattern.length && ImageFormatCheckerUtils.startsWithPattern(bytes, pattern);
+  }
+
   private static final byte[] b_3 = {};
   private static final int c = 3;
   private static final byte[] d = {};
   private static final int e_3 = 8;
+
+  /**
+   * Fewest valid bytes the GIF check accepts. It also takes part in the header-size maximum.
+   */
+  private static final int GIF_HEADER_LENGTH = 6;
 
   private static final byte[] f = ImageFormatCheckerUtils.asciiBytes("");
 
@@ -89,5 +106,5 @@
   private static final int i = h.length;
 
   // largest number of header bytes needed by any check
-  final int a = Ints.max(21, 20, c, e_3, 6, i);
+  final int a = Ints.max(21, 20, c, e_3, GIF_HEADER_LENGTH, i);
 }
